Every reload of the home screen replaces the list with the shimmer placeholder, even when the list already holds sections. Returning from an article, pulling to refresh or receiving a trivia update therefore blanks a screen the user may be reading, and the pull-to-refresh spinner disappears with it. Once sections are on screen, a reload should leave them there and show its progress with the spinner, including while the ranking is fetched. The full placeholder should remain for loads with nothing to show, and for reloads after the user has signed in or out.

The home screen has one loading presentation. showLoading sets swipeLayout to GONE and shimmerLayout to VISIBLE, and it does so without asking whether the list already has content. According to the class comment, home data is requested on every resume, on every swipe and on every active-trivia update, so this happens often and mostly when the user has not asked for anything. The placeholder suits a first load, but on a later load it hides sections that are still perfectly readable.

Pull-to-refresh suffers most. The spinner belongs to swipeLayout, and swipeLayout is the very view that showLoading hides, so the user's gesture ends with the spinner vanishing and the shimmer appearing. The assignment of isRefreshing to false in hideLoading then cleans up a spinner that was out of sight for the whole load.

Signed-in users go through this in two steps. When the header carries a user, the Success branch calls loadRanking, and the ranking states share the same shimmer, as the comment above that observer says. Keeping the list visible only for the home request would therefore not be enough, because the ranking's Loading state would hide it a moment later. Both observers go through showLoading, so the decision belongs there and not in either observer.

The choice needs to know what the adapter holds. A plain flag saying that something was loaded would be the simplest record, but it ignores a change of login. A guest who opens authentication and comes back signed in would keep looking at guest sections while the new ones load. I want the shimmer in that case, so I record whether the displayed sections came with a user in their header, in a nullable Boolean called sectionsHaveUser, and compare it with viewModel.isLogged().

I take that value from the header and not from isLogged() at the moment of Success. LiveData holds back its values while the fragment is stopped, so a guest response that arrives behind another activity may be delivered only after the user has signed in. Recording isLogged() at that point would label guest sections as signed-in ones. The header describes the data itself, so the mismatch is still detected on the next load. The price is that a signed-in user whose response has no user in the header keeps getting the shimmer, which is what happens today.

The second condition is that the shimmer is not already visible. On a first load for a signed-in user, Success stores true in sectionsHaveUser and then requests the ranking. If showLoading looked only at the login match, it would set isRefreshing on a hidden swipeLayout while the shimmer was still up. That would do no visible harm, but the code would claim to keep a list that nobody can see. With the check, a load that began under the placeholder stays there until hideLoading ends it, so the first load looks as it does now.

When the list stays, I set isRefreshing to true. For a swipe it is already true, so the assignment changes nothing. For a resume or a trivia update it gives a small sign of progress, and setting it from code does not call the refresh listener, so it cannot start another load. It also preserves a property the present code gets by hiding the layout: SwipeRefreshLayout does not begin a new pull while it is refreshing. Disabling swipeLayout would be the other way to block pulls, but setEnabled(false) resets the widget and would remove the spinner.

Take a signed-in user with sections on screen who returns to the fragment. Today Loading makes swipeLayout GONE and shimmerLayout VISIBLE, and the ranking request keeps them so until its result arrives. With the new rule, sectionsHaveUser is true, isLogged() is true and the shimmer is not visible, so swipeLayout stays VISIBLE with isRefreshing true. Success puts the new sections into the visible list, the ranking's Loading takes the same path, and hideLoading finally sets isRefreshing to false.

Now take a guest who signs in and comes back. sectionsHaveUser is false and isLogged() is true, so the comparison fails and the shimmer covers the list, exactly as it does now. Signing out gives true against false, with the same outcome. Moving directly from one account to another is not detected, because both states count as signed in. The previous sections would then stay until the new response arrives, which I accept for a brief interval under a spinner.

Two situations must count as having nothing to show. A response with an empty sections list leaves a blank page, so Success stores null for it, and null never equals a Boolean. The same applies to a recreated view: the fragment instance and its fields can outlive the view, while onViewCreated builds a fresh adapter. I reset sectionsHaveUser right after that adapter is attached and before observeHomeState runs, so that a redelivered LiveData value can fill it again.

Inside Success, the value has to be stored before loadRanking is called, since that call may publish Loading synchronously and showLoading reads the field. The order of loadRanking, hideLoading and updateSections does not change. Several comments become false, though: the one saying the shimmer stays visible during the ranking, the one saying a ranking Loading hides the list, and the one explaining why the whole swipe layout is hidden. The note in hideLoading also has to cover spinners that no swipe started.

A fragment test with a controllable view model should pin down these visibilities. The first Loading shows the shimmer, and for a header with a user it stays through the ranking's Loading. A second Loading after a finished load leaves swipeLayout VISIBLE and isRefreshing true. The same second Loading with isLogged() flipped shows the shimmer, as does a Loading that follows an empty response. A last case recreates the view and checks that a Loading with no redelivered sections still brings up the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a list of sections and drives a shimmer placeholder, pull-to-refresh
  * and toasts from two LiveData streams in HomeViewModel. Home data is requested on every resume,
- * on every swipe and on every active-trivia update. A successful load whose header section carries
- * a user triggers a second, ranking request, and its result updates the adapter's position. The
+ * on every swipe and on every active-trivia update. The shimmer covers a load only while the list
+ * has no sections that suit the current login state; otherwise the list stays on screen and the
+ * pull-to-refresh spinner shows the progress. A successful load whose header section carries a
+ * user triggers a second, ranking request, and its result updates the adapter's position. The
  * adapter receives all click callbacks, which lead to activities, a deep link, a tab change or a
  * points dialog. Views and the adapter are assigned in onViewCreated before the observers attach,
  * because the observers use those fields.
@@ -46,6 +48,10 @@
 
     private var tabChangeListener: OnTabChangeListener? = null
 
+    // Tells whether the sections now in homeAdapter came with a user in their header. It is null
+    // while the adapter of the current view has no sections to show.
+    private var sectionsHaveUser: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored only when the host context implements OnTabChangeListener; otherwise the field
@@ -137,6 +143,9 @@
 
         recyclerView.adapter = homeAdapter
 
+        // The adapter is new and empty, even when an earlier view of this fragment had sections.
+        sectionsHaveUser = null
+
 
         // Uses the views and adapter assigned above, so it must stay after those assignments.
         observeHomeState()
@@ -212,10 +221,17 @@
                     val headerData = header?.data as? SectionData.HeaderData
 
 
-                    // When the header carries a user, the shimmer stays visible while the ranking
-                    // loads, and the ranking observer hides it. Without a user no ranking is
-                    // requested, so loading ends here.
-                    if( headerData?.user != null){
+                    val hasUser = headerData?.user != null
+
+                    // Stored before the ranking request, because showLoading reads it as soon as
+                    // the ranking reports Loading. An empty response leaves nothing worth keeping
+                    // on screen, so it counts as no sections.
+                    sectionsHaveUser = if (sections.isEmpty()) null else hasUser
+
+                    // When the header carries a user, the loading indicator in use (shimmer or
+                    // spinner) stays visible while the ranking loads, and the ranking observer
+                    // hides it. Without a user no ranking is requested, so loading ends here.
+                    if(hasUser){
                         viewModel.loadRanking()
                         homeAdapter.updateSections(sections)
                     }
@@ -234,8 +250,8 @@
             }
         }
 
-        // The ranking states share the home load's shimmer, so a ranking Loading hides the list
-        // again.
+        // The ranking states share the home load's indicator: a ranking Loading keeps the shimmer
+        // of a first load, and keeps the list with its spinner on a reload.
         viewModel.getRanking.observe(viewLifecycleOwner){ state ->
             when(state){
                 is ResultViewState.Loading -> {
@@ -256,17 +272,34 @@
     }
 
     private fun showLoading() {
-        // The whole swipe layout is hidden, not just the list, so the user cannot pull to refresh
-        // during a load.
-        swipeLayout.visibility = View.GONE
-        shimmerLayout.visibility = View.VISIBLE
+        if (canKeepSections()) {
+            // Shows the spinner also for reloads that no swipe started. SwipeRefreshLayout ignores
+            // further pulls while it is refreshing, and setting this does not call the listener.
+            swipeLayout.isRefreshing = true
+        } else {
+            // The whole swipe layout is hidden, not just the list, so the user cannot pull to
+            // refresh during a load.
+            swipeLayout.visibility = View.GONE
+            shimmerLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun canKeepSections(): Boolean {
+        // A load that started under the shimmer stays under it until hideLoading, even if its
+        // sections have already reached the adapter.
+        if (shimmerLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        // After a login or logout the sections belong to the previous state and are not kept.
+        // Null, meaning no sections, never equals the login state.
+        return sectionsHaveUser == viewModel.isLogged()
     }
 
     private fun hideLoading() {
         swipeLayout.visibility = View.VISIBLE
         shimmerLayout.visibility = View.GONE
-        // Stops the pull-to-refresh spinner, which otherwise keeps turning after a swipe-triggered
-        // load.
+        // Stops the pull-to-refresh spinner, which otherwise keeps turning after a swipe or after
+        // a reload that kept the list on screen.
         swipeLayout.isRefreshing = false
     }
 
